The scanner screen never shows where a detected QR code is. The overlay view in the layout sits wherever the layout puts it, because the bounds-tracking code is never called. Its scale factor is also inverted, so a small code would blow the overlay up instead of shrinking it onto the code. The overlay should stay hidden until a code is seen. It should then glide onto the code, follow it as it moves, and fade away when the code leaves the scene or the screen is paused. This gives the panelist clear feedback that the code was picked up.

The fragment implements three analyzer callbacks. onQrCodeDetected writes the content into the shared ShavingSession and flags shaver calibration. onQrCodeOut only logs. onQrCodeMoved is empty, and its comment says the rect is not used. A private trackQrCodeBounds method and an AnimatorBuilder helper exist to move an overlay onto a code's rectangle, but nothing calls trackQrCodeBounds. So mQrCodeView, found in onViewCreated as qr_scanner_detected_view, never moves and never reacts to detection. The user has no visual confirmation beyond whatever the session change triggers elsewhere.

Calling the existing method as it stands would not help, because its arithmetic does not do what its comment promises. For a code wider than the overlay it takes scale = mQrCodeViewBounds.height() / rect.height(). With a 300x300 overlay and a 200x100 rect that gives 3. With pivots at 0, the overlay then grows to 900x900 instead of shrinking to the code. The ratio is upside down: covering a smaller rect needs a factor below 1. The widened bounds only feed the start values of the X and Y holders, so every call also snaps the overlay back to a synthetic position before animating. Because mQrCodeView.getGlobalVisibleRect reads the already transformed view, each later call measures a scaled, moved overlay and the numbers drift. With no duration set, the builder applies 0 and the "animation" is a jump.

I am rewriting the tracking rather than patching the ratio. The overlay's unscaled size is available directly from getWidth and getHeight, and those values ignore translation and scale. So I no longer need the global rectangles, the container offset or the widening step. The new scale is the larger of rect.width() / viewWidth and rect.height() / viewHeight. The overlay keeps its own aspect ratio and fully covers the code. Its top-left corner is placed so that the scaled overlay is centred on rect.exactCenterX() and rect.exactCenterY(). Pivots stay at 0, so View.X and View.Y are exactly that corner.

The existing code already animated View.X to rect.left, which means it treats rect as being in the coordinates of the overlay's parent. I keep that assumption. Whether the analyzer really reports rects in that space, rather than in image pixels, probably still has to be checked against the analyzer. The tracking method has one clear place where a mapping would go.

With the same 300x300 overlay and a 200x100 rect at (50, 80), the new lines give scale max(0.667, 0.333) = 0.667 and a scaled overlay of 200x200. The rect centre is (150, 130), so the target corner is (50, 30). The overlay spans x 50..250, matching the code's width, and y 30..230, covering its height with equal margins. For a 100x200 rect at the same spot, the old lines give scale 300/100 = 3 again. The new ones give max(0.333, 0.667) = 0.667 and a corner of (0, 80), centred on (100, 180).

The X, Y, SCALE_X and SCALE_Y holders now carry a single target value. ObjectAnimator then starts from the view's current values, so consecutive moves glide from the last position instead of restarting from a fixed one. Before each move the previous track animator is cancelled, so a burst of onQrCodeMoved calls does not leave several animators fighting over the same properties. The move gets a short fixed duration and a decelerating interpolator, which suits chasing a target that keeps updating.

Visibility is handled by a separate fade animator on View.ALPHA, so fading never cancels a move or the reverse. In onViewCreated the overlay is set to alpha 0 and INVISIBLE, so it stays hidden until the first detection. Showing it cancels any running fade, makes the view VISIBLE and fades alpha to 1 if it is not already there. Hiding fades alpha to 0 and only then sets INVISIBLE. For that I give AnimatorBuilder an end action, attached through AnimatorListenerAdapter. The listener remembers a cancel: Android calls onAnimationEnd after onAnimationCancel too, and a code that reappears during fade-out must not be made invisible by the fade it interrupted.

Threading matters here. ImageAnalysis analyzers run off the main thread in this CameraX generation, so the callbacks probably arrive on the analysis thread, and view properties must only be touched on the main thread. Every overlay action is therefore posted through the cached mView. The posted runnable checks isResumed() before running, so a detection queued just before onPause cannot bring the overlay back after the pause has hidden it. The session write in onQrCodeDetected stays where it is and keeps its order: calibration flag first, then the code. The rect is copied before posting, in case the analyzer reuses its Rect instance between frames.

onPause now cancels both animators and hides the overlay at once. When the lifecycle stops analysis, no onQrCodeOut has to follow. Without this, the overlay could sit frozen over the last code when the user comes back. After resume, the overlay reappears only on the next detection. onDestroy and the use-case binding in onResume are untouched.

Edge cases. An empty rect, meaning zero width or height, is now ignored. The old comment pointed out that it produced Infinity or NaN ratios. An overlay that has not been laid out yet, with width or height 0, is skipped the same way, and the skip is logged. Hiding an overlay that is not VISIBLE does nothing, so repeated onQrCodeOut calls after a fade-out has finished do not restart fades. Calling the show path while the overlay is already fully opaque only cancels a stale fade and returns.

Some other parts change with it. The now unused Point import and the three buffers mGlobalOffset, mGlobalBounds and mQrCodeViewBounds go away; they were private and served only the old computation. DecelerateInterpolator and AnimatorListenerAdapter are imported. The class header comment, the onQrCodeMoved comment and the trackQrCodeBounds comment are rewritten to describe the new behaviour. The build() comment now also notes that a second build attaches the end action again. mScannerContainer is still resolved in onViewCreated, which is left as it is. Nothing public changes, and navigation to this fragment by its id elsewhere is unaffected.

A test should pin down the geometry first, because that is where the old code went wrong. For a 300x300 overlay and rect (50, 80, 250, 180), the end values should be X 50, Y 30 and scale about 0.667. For rect (50, 80, 150, 280), they should be X 0, Y 80 and the same scale. A second group should check the visibility rules. After onViewCreated the overlay is INVISIBLE with alpha 0. A detection followed by onQrCodeOut ends INVISIBLE. A detection that arrives mid-fade-out ends VISIBLE at alpha 1. onPause leaves it INVISIBLE immediately, and a runnable that runs after onPause does nothing.

@@ -3,15 +3,16 @@
  * whose listener is this fragment. onCreate builds the ImageAnalysis use case. onViewCreated
  * resolves the views and the activity-scoped ShavingSession. Once camera permission is granted,
  * onResume binds preview and analysis to the fragment lifecycle a single time. Each detected code
- * is written into the shared session and flagged for shaver calibration, while trackQrCodeBounds
- * and AnimatorBuilder animate an overlay view onto a code's rectangle.
+ * is written into the shared session and flagged for shaver calibration. An overlay view, hidden
+ * until then, fades in over the code, follows it as it moves (trackQrCodeBounds and
+ * AnimatorBuilder) and fades out when the code leaves the scene or the fragment pauses.
  */
 package com.lanvalio.bic.panelist;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Property;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.camera.core.CameraX;
@@ -49,16 +51,18 @@
 
     private static final String DTAG = "UIQrCodeScanner";
 
+    /**
+     * Duration of one overlay move towards a freshly reported code rectangle.
+     */
+    private static final long TRACK_DURATION_MS = 120;
+    /**
+     * Duration of the overlay fade when a code appears or leaves the scene.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
     private TextureView mTextureView = null;
     private ConstraintLayout mScannerContainer;
 
-    /**
-     * Reused output buffers for getGlobalVisibleRect; each call overwrites them with the scanner
-     * container's screen bounds and top-left offset.
-     */
-    private final Point mGlobalOffset = new Point();
-    private final Rect mGlobalBounds = new Rect();
-
     private ShavingSession mShavingSession = null;
     private View mView = null;
 
@@ -67,10 +71,12 @@
     private Preview mPreview = null;
     private View mQrCodeView = null;
     /**
-     * Overlay bounds, first in screen coordinates, then shifted into the container's coordinates
-     * and widened to the code's aspect ratio.
-     */
-    private final Rect mQrCodeViewBounds = new Rect();
+     * Running overlay animations: moves and scales on one side, alpha fades on the other, so a
+     * fade never cancels a move. Each is cancelled before its successor starts. Only touched on
+     * the main thread.
+     */
+    private Animator mTrackAnimator = null;
+    private Animator mFadeAnimator = null;
 
     private ImageAnalysis mImageAnalysis = null;
     /**
@@ -139,6 +145,9 @@
         mScannerContainer = view.findViewById(R.id.qr_scanner_container);
 
         mQrCodeView = view.findViewById(R.id.qr_scanner_detected_view);
+        // the overlay stays hidden until the analyzer reports a code
+        mQrCodeView.setAlpha(0F);
+        mQrCodeView.setVisibility(View.INVISIBLE);
         mTextureView = view.findViewById(R.id.qr_scanner_preview);
     }
 
@@ -192,6 +201,8 @@
     @Override
     public void onPause() {
         Log.i(DTAG, "onPause()...");
+        // analysis stops with the lifecycle, so no onQrCodeOut may follow: drop the overlay now
+        hideQrCodeViewNow();
         super.onPause();
     }
 
@@ -206,7 +217,7 @@
 
     /**
      * Called by the analyzer; the calibration flag and the code are both set on the activity-wide
-     * session, again on each detection.
+     * session, again on each detection. The overlay is then shown over the code.
      */
     @Override
     public void onQrCodeDetected(QrCodeContent content, Rect rect) {
@@ -214,87 +225,165 @@
         mShavingSession
                 .setShaverCalibrationRequired()
                 .setQrCode(content);
+
+        // the analyzer may reuse its rect, so the overlay works on a copy
+        final Rect target = new Rect(rect);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showQrCodeView();
+                trackQrCodeBounds(target);
+            }
+        });
     }
 
     @Override
     public void onQrCodeOut() {
         Log.i(DTAG, "QrCode move out of scene...");
-    }
-
-    /**
-     * Movement is ignored; the rect is not used.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideQrCodeView();
+            }
+        });
+    }
+
+    /**
+     * The overlay follows the code to its new rect; the session is not touched.
      */
     @Override
     public void onQrCodeMoved(QrCodeContent qrCodeContent, Rect rect) {
-    }
-
-    /**
-     * Moves and scales mQrCodeView from its own bounds onto rect. The view's bounds are widened on
-     * one axis to match rect's aspect ratio, keeping the centre. Example: bounds 300x300 and rect
-     * 200x100 give rectRatio 2 > 1, scale = 300/100 = 3, excess = 200*3-300 = 300, offset 150, so
-     * the bounds become 600 wide by 300 high. A zero-height or zero-width rect makes the float
-     * ratios Infinity or NaN; it does not throw.
+        final Rect target = new Rect(rect);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                trackQrCodeBounds(target);
+            }
+        });
+    }
+
+    /**
+     * Analyzer callbacks may arrive on the analysis thread; overlay work is moved to the main
+     * thread and dropped if the fragment is no longer resumed by the time it runs.
+     */
+    private void runOnMainThread(final Runnable action) {
+        final View view = mView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the overlay visible and fades it in, interrupting a fade out that is still running.
+     */
+    private void showQrCodeView() {
+        cancelAnimator(mFadeAnimator);
+        mFadeAnimator = null;
+        mQrCodeView.setVisibility(View.VISIBLE);
+        if (mQrCodeView.getAlpha() >= 1F) {
+            return;
+        }
+        mFadeAnimator = new AnimatorBuilder(mQrCodeView)
+                .ofFloat(View.ALPHA, 1F)
+                .withDuration(FADE_DURATION_MS)
+                .withInterpolator(new DecelerateInterpolator())
+                .build();
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Fades the overlay out and makes it invisible once the fade completes; a fade cancelled by
+     * a new detection leaves the visibility alone.
+     */
+    private void hideQrCodeView() {
+        if (mQrCodeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelAnimator(mFadeAnimator);
+        mFadeAnimator = new AnimatorBuilder(mQrCodeView)
+                .ofFloat(View.ALPHA, 0F)
+                .withDuration(FADE_DURATION_MS)
+                .withInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mQrCodeView.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .build();
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Stops every overlay animation and hides the overlay without a fade.
+     */
+    private void hideQrCodeViewNow() {
+        cancelAnimator(mTrackAnimator);
+        cancelAnimator(mFadeAnimator);
+        mTrackAnimator = null;
+        mFadeAnimator = null;
+        mQrCodeView.setAlpha(0F);
+        mQrCodeView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void cancelAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves and scales mQrCodeView so that it covers rect, given in the coordinates of the
+     * overlay's parent. The overlay keeps its own aspect ratio: the scale is the larger of the
+     * width and height ratios, and the scaled overlay is centred on rect. Example: a 300x300
+     * overlay and a 200x100 rect at (50, 80) give scale max(200/300, 100/300) = 0.667, a 200x200
+     * scaled overlay and a top-left corner at (50, 30). Empty rects and an overlay that is not
+     * laid out yet are ignored. The move starts from the overlay's current position and scale,
+     * so consecutive calls glide from one code position to the next.
      */
     private void trackQrCodeBounds(Rect rect) {
-
-        // dump preview globalBounds
-        mScannerContainer.getGlobalVisibleRect(mGlobalBounds, mGlobalOffset);
-        // The overlay's screen bounds are made relative to the container just below, using the
-        // offset captured above.
-        mQrCodeView.getGlobalVisibleRect(mQrCodeViewBounds);
-
-        // transform Qr Code view bounds relative to the scanner container
-        mQrCodeViewBounds.offset(-mGlobalOffset.x, -mGlobalOffset.y);
-
-        Log.i(DTAG, "Global Offset    : " + mGlobalOffset);
-        Log.i(DTAG, "Before QrCodeView: " + mQrCodeViewBounds);
-        Log.i(DTAG, "Before QrCodeRect: " + rect);
-
-        // Width-to-height ratios decide which axis of the overlay is widened.
-        final float rectRatio = rect.width() * 1F / rect.height();
-        final float qrCodeViewRatio = mQrCodeViewBounds.width() * 1F / mQrCodeViewBounds.height();
-        final float scale;
-
-        // A code wider than the overlay matches heights and widens horizontally; otherwise widths
-        // match and it grows vertically, e.g. bounds 300x300 and rect 100x200 give ratio 0.5,
-        // scale 3, excess 600-300=300, offset 150, height 600.
-        if (rectRatio > qrCodeViewRatio) {
-            scale = mQrCodeViewBounds.height() * 1F / rect.height();
-            final float excess = rect.width() * scale - mQrCodeViewBounds.width();
-            final float offset = excess / 2;
-            // The compound assignment casts the float result back to int, dropping any fraction.
-            mQrCodeViewBounds.left -= offset;
-            mQrCodeViewBounds.right += offset;
-        } else {
-            scale = mQrCodeViewBounds.width() * 1F / rect.width();
-            final float excess = rect.height() * scale - mQrCodeViewBounds.height();
-            final float offset = excess / 2;
-            mQrCodeViewBounds.top -= offset;
-            mQrCodeViewBounds.bottom += offset;
-        }
-
-        Log.i(DTAG, "QrCodeView: " + mQrCodeViewBounds);
+        // unscaled layout size, unaffected by earlier moves and scales
+        final int viewWidth = mQrCodeView.getWidth();
+        final int viewHeight = mQrCodeView.getHeight();
+        if (rect.isEmpty() || viewWidth == 0 || viewHeight == 0) {
+            Log.i(DTAG, "Skip tracking, rect: " + rect + ", view: " + viewWidth + "x" + viewHeight);
+            return;
+        }
+
+        final float scale = Math.max(rect.width() * 1F / viewWidth,
+                rect.height() * 1F / viewHeight);
+        final float targetX = rect.exactCenterX() - viewWidth * scale / 2;
+        final float targetY = rect.exactCenterY() - viewHeight * scale / 2;
+
         Log.i(DTAG, "QrCodeRect: " + rect);
+        Log.i(DTAG, "Target    : " + targetX + ", " + targetY);
         Log.i(DTAG, "SCALE     : " + scale);
 
-        // move and scale qr code view
+        // With both pivots at 0, scaling grows from the top-left corner, the same point that is
+        // moved to the target position.
         mQrCodeView.setPivotX(0);
-        // With both pivots at 0, scaling grows from the top-left corner, the same point that is
-        // moved to rect.left and rect.top.
         mQrCodeView.setPivotY(0);
 
-        // X and Y start from the adjusted bounds rather than the view's current position and end
-        // at the code's corner, while scale goes from 1 to the computed factor; no duration is
-        // set, so the builder applies 0.
-        new AnimatorBuilder(mQrCodeView)
+        // single-value holders start from the view's current values
+        cancelAnimator(mTrackAnimator);
+        mTrackAnimator = new AnimatorBuilder(mQrCodeView)
                 .ofPropertyValuesHolder(
-                        PropertyValuesHolder.ofFloat(View.X, mQrCodeViewBounds.left, rect.left),
-                        PropertyValuesHolder.ofFloat(View.Y, mQrCodeViewBounds.top, rect.top),
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, scale),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, scale))
-                .withInterpolator(new AccelerateInterpolator())
-                .build()
-                .start();
+                        PropertyValuesHolder.ofFloat(View.X, targetX),
+                        PropertyValuesHolder.ofFloat(View.Y, targetY),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+                .withDuration(TRACK_DURATION_MS)
+                .withInterpolator(new DecelerateInterpolator())
+                .build();
+        mTrackAnimator.start();
     }
 
     /**
@@ -320,6 +409,10 @@
          * Null keeps the animator's default interpolator.
          */
         private Interpolator mInterpolator = null;
+        /**
+         * Run when the animator completes, but not when it is cancelled; null runs nothing.
+         */
+        private Runnable mEndAction = null;
 
         private AnimatorBuilder(View view) {
             mView = view;
@@ -337,7 +430,7 @@
 
         /**
          * Applies the stored settings to the same animator and returns it; calling build twice
-         * configures that one object again.
+         * configures that one object again and attaches the end action a second time.
          */
         private Animator build() {
             // configuration
@@ -348,6 +441,24 @@
             if (mInterpolator != null) {
                 mAnimator.setInterpolator(mInterpolator);
             }
+            if (mEndAction != null) {
+                final Runnable endAction = mEndAction;
+                mAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mCancelled) {
+                            endAction.run();
+                        }
+                    }
+                });
+            }
             return mAnimator;
         }
 
@@ -365,5 +476,10 @@
             mInterpolator = interpolator;
             return this;
         }
+
+        private AnimatorBuilder withEndAction(Runnable endAction) {
+            mEndAction = endAction;
+            return this;
+        }
     }
 }
